The guide's page indicators only stay right when the pager moves exactly one page at a time. Each page's branch in the page listener unselects just its neighbours. So a jump of more than one page leaves two indicators wide and selected: the pager restoring a saved page after the activity is recreated, or any direct setCurrentItem call. The four copy-pasted branches, and the matching chains in the next button and back handling, also make the guide hard to change. Whichever way a page is reached, exactly one indicator should be selected. Titles, button labels, ad visibility and navigation must behave as today.

Today the page listener in setupContent has four near-identical branches, one per position. Each branch widens its own indicator to 12dp and marks it selected. It then looks at one or two specific other indicators and, if they are selected, shrinks them to 6dp and unselects them. Position 0 only checks indicatorTwo. Position 1 checks indicatorOne, then indicatorThree. Position 2 checks indicatorTwo, then indicatorFour. Position 3 checks indicatorTwo, then indicatorThree. The comment in onBackPressed states the assumption outright: back steps one page "so the indicator logic still sees single-page moves". The whole indicator state is kept correct only by every move being to an adjacent page.

That assumption does not hold everywhere. The ViewPager has an id, so it saves its current item. When the activity is recreated, the pager restores that item after onCreate has registered the listener and hand-primed indicatorOne. Orientation is left unlocked on API 26, so rotation recreates the activity there, and process death does the same on any level. Restoring to a page other than 0 probably dispatches onPageSelected for that page. Take a restore to page 2. The branch widens and selects indicatorThree, then checks indicatorTwo (not selected) and indicatorFour (not selected). It never touches indicatorOne, which stays 12dp and selected. The user sees two wide dots. A direct viewPager.setCurrentItem(3) from page 0 gives the same result with indicatorOne and indicatorFour.

The cause is structural. Each branch only knows the neighbours it expects to have been selected, instead of deriving every indicator's state from the current position. Adding a fifth check to a branch would patch one path and leave the others open. What the indicators need is one rule: indicator i is selected and wide exactly when i equals the position, and unselected and narrow otherwise. Applying that rule to all four on every change makes the previous page irrelevant.

So I plan to keep the four indicators in an array in page order, filled in bindViews right after the individual fields are looked up. The individual fields stay, since nothing is gained by removing them and the initial layout lookups already use them. One helper applies a single indicator's state: it casts the layout params to LinearLayout.LayoutParams as the current code does, sets the width from dpToPx with 12.0F or 6.0F, and sets selected. A second helper loops over the array and calls the first for every indicator whose selected flag differs from what the position requires. Skipping indicators already in the right state keeps the calls to what actually changes, and keeps the start state the same as today.

The rest of onPageSelected also becomes data. Titles go in a static table in page order: guide_pager_one through guide_pager_four. The button text is R.string.next everywhere except the last page, where it is guide_pager_start. The ad container is VISIBLE on page 0 and on the last page and GONE on pages 1 and 2. It is still guarded by the same AdHelper.isVip check, because adContainer is null for VIP users. One method takes a position and applies all of this, and the listener's onPageSelected just calls it. Positions outside the four pages are ignored, as the current if/else chain ignores them.

I considered keeping the branches and making each one clear all indicators other than its own. That still leaves four copies of the same title, button and ad lines. Every future page would need a new branch, and the next and back handlers would still need their own chains. A table keyed by position removes the duplication and the ordering assumption together, so I prefer it.

The start of the guide needs care. The existing comment explains that the listener is attached after setCurrentItem(0), so page 0 is primed by hand: indicatorOne is widened and selected, and nothing else changes. Title, button label and ad visibility keep whatever the layout declares until the first page change. I want to keep exactly that. At start I call only the indicator sync with viewPager.getCurrentItem(), which is 0 there, not the full page method. The other three indicators start unselected, so the differs-check leaves them alone, and only indicatorOne gets 12dp and selected, as before. I also update the comment so it still describes what happens.

The next button has the same four-way chain: 0 goes to 1, 1 to 2, 2 to 3, and 3 launches MainActivity with NEW_TASK and CLEAR_TOP and finishes. It becomes "if the current item is before the last page, go to current + 1, otherwise launch". With four indicators the last index is 3, so every case matches today's behaviour. The intent building and finish, duplicated in onBackPressed, move into one helper so the two exits cannot drift apart. The flags and the call order (startActivity, then finish) stay as they are.

onBackPressed keeps its current behaviour. On page 0 or the last page, super.onBackPressed runs first, then the shared helper starts MainActivity and finishes. On pages 1 and 2, back goes to current - 1, which is the same 1 → 0 and 2 → 1 as now. The comment claiming back must step one page for the indicator logic's sake becomes false, so I rewrite it: stepping one page is now just the intended navigation, not a constraint. The javadoc on onNextClicked names page 3, so I reword it to say the last page.

Two examples. For a restore to page 2 under the current code, indicatorOne is 12dp and selected, indicatorThree is 12dp and selected, and the title is guide_pager_three. Under the new code, the sync loop sees that indicatorOne is selected but should not be, so it shrinks it to 6dp and unselects it. It sees indicatorThree should be selected, so it widens and selects it, and leaves two and four alone. The title is guide_pager_three, the button says next, and the ad container is GONE for non-VIP users. For an ordinary tap of next on page 1, the old code selects indicatorThree and unselects indicatorTwo. The new code goes to current + 1 = 2 and produces the same two changes, so adjacent moves look identical.

There are edge cases. The pager count comes from imageIds, which has four entries, and the indicator array also has four. The last page is derived from the array length, so the two must stay in step. Today's code already depends on that through its hard-coded branches. The title table has four entries for the same reason. The ClassCastException caveat about indicator parents still applies and moves into the single helper's comment. The VIP null case is unchanged because the ad lines keep the same isVip guard.

Nothing outside this class should be affected. The indicator and title logic is private. The activity still launches, binds views, primes page 0 and registers the listener in onCreate. The existing Robolectric setup(), which builds and resumes the activity, gets the same initial state as before. onDestroy and the window-insets handling are unchanged.

A test should pin down the invariant instead of individual transitions. After setup, call setCurrentItem(3) directly on the pager from page 0 and assert that only guide_page_iv_four is selected and that the button text is guide_pager_start. Then set item 2 and check that only the third indicator is selected and that the ad container is GONE for a non-VIP user. A recreate test that saves state on page 2 and rebuilds the activity should find exactly one selected indicator. Walking the next button from page 0 to the last page and pressing it once more should start MainActivity, matching today's flow.

@@ -41,6 +41,18 @@
 public class GuidePageActivity extends AppCompatActivity {
 
     /**
+     * Title shown for each page, in page order; its length matches the indicators and imageIds.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.guide_pager_one,
+            R.string.guide_pager_two,
+            R.string.guide_pager_three,
+            R.string.guide_pager_four
+    };
+    private static final float INDICATOR_WIDTH_DP = 6.0F;
+    private static final float SELECTED_INDICATOR_WIDTH_DP = 12.0F;
+
+    /**
      * Assigned only when the user is not VIP, so it stays null for VIP users; onDestroy and the
      * page listener both guard on that before touching it.
      */
@@ -51,6 +63,10 @@
     private ImageView indicatorTwo;
     private ImageView indicatorThree;
     private ImageView indicatorFour;
+    /**
+     * The four indicators in page order, filled by bindViews; index i belongs to page i.
+     */
+    private ImageView[] indicators;
     private TextView nextButton;
     /**
      * Raw list of drawable resource ids handed to the adapter; its four entries line up with the
@@ -100,103 +116,15 @@
         pagerAdapter = new GuidePagerAdapter(imageIds, this);
         viewPager.setAdapter(pagerAdapter);
         // The listener is attached only after this call, so onPageSelected never fires for page 0
-        // at start; the lines below set the first indicator's wide, selected state by hand
-        // instead.
+        // at start; the indicators are synced by hand instead. Title, button label and ad
+        // visibility keep their layout values until the first page change.
         viewPager.setCurrentItem(0);
-        // The cast requires each indicator to be a direct child of a LinearLayout in the layout;
-        // any other parent throws ClassCastException here and in the listener.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicatorOne.getLayoutParams();
-        mParams.width = DisplayUtils.dpToPx(this, 12.0F);
-        indicatorOne.setLayoutParams(mParams);
-        indicatorOne.setSelected(true);
+        updateIndicators(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicatorOne.getLayoutParams();
-                    mParams.width = DisplayUtils.dpToPx(GuidePageActivity.this, 12.0F);
-                    indicatorOne.setLayoutParams(mParams);
-                    indicatorOne.setSelected(true);
-                    if (indicatorTwo.isSelected()) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorTwo.getLayoutParams();
-                        params1.width = DisplayUtils.dpToPx(GuidePageActivity.this, 6.0F);
-                        indicatorTwo.setLayoutParams(params1);
-                        indicatorTwo.setSelected(false);
-                    }
-                    pageTitle.setText(R.string.guide_pager_one);
-                    nextButton.setText(R.string.next);
-                    // The ad container is visible on pages 0 and 3 and gone on pages 1 and 2; the
-                    // VIP check avoids the null container VIP users have.
-                    if (!AdHelper.isVip(GuidePageActivity.this)) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicatorTwo.getLayoutParams();
-                    mParams.width = DisplayUtils.dpToPx(GuidePageActivity.this, 12.0F);
-                    indicatorTwo.setLayoutParams(mParams);
-                    indicatorTwo.setSelected(true);
-                    if (indicatorOne.isSelected()) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorOne.getLayoutParams();
-                        params1.width = DisplayUtils.dpToPx(GuidePageActivity.this, 6.0F);
-                        indicatorOne.setLayoutParams(params1);
-                        indicatorOne.setSelected(false);
-                    } else if (indicatorThree.isSelected()) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorThree.getLayoutParams();
-                        params1.width = DisplayUtils.dpToPx(GuidePageActivity.this, 6.0F);
-                        indicatorThree.setLayoutParams(params1);
-                        indicatorThree.setSelected(false);
-                    }
-                    pageTitle.setText(R.string.guide_pager_two);
-                    nextButton.setText(R.string.next);
-                    if (!AdHelper.isVip(GuidePageActivity.this)) {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                } else if (position == 2) {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicatorThree.getLayoutParams();
-                    mParams.width = DisplayUtils.dpToPx(GuidePageActivity.this, 12.0F);
-                    indicatorThree.setLayoutParams(mParams);
-                    indicatorThree.setSelected(true);
-                    if (indicatorTwo.isSelected()) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorTwo.getLayoutParams();
-                        params1.width = DisplayUtils.dpToPx(GuidePageActivity.this, 6.0F);
-                        indicatorTwo.setLayoutParams(params1);
-                        indicatorTwo.setSelected(false);
-                    } else if (indicatorFour.isSelected()) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorFour.getLayoutParams();
-                        params1.width = DisplayUtils.dpToPx(GuidePageActivity.this, 6.0F);
-                        indicatorFour.setLayoutParams(params1);
-                        indicatorFour.setSelected(false);
-                    }
-                    pageTitle.setText(R.string.guide_pager_three);
-                    nextButton.setText(R.string.next);
-                    if (!AdHelper.isVip(GuidePageActivity.this)) {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                } else if (position == 3) {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicatorFour.getLayoutParams();
-                    mParams.width = DisplayUtils.dpToPx(GuidePageActivity.this, 12.0F);
-                    indicatorFour.setLayoutParams(mParams);
-                    indicatorFour.setSelected(true);
-                    if (indicatorTwo.isSelected()) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorTwo.getLayoutParams();
-                        params1.width = DisplayUtils.dpToPx(GuidePageActivity.this, 6.0F);
-                        indicatorTwo.setLayoutParams(params1);
-                        indicatorTwo.setSelected(false);
-                    } else if (indicatorThree.isSelected()) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorThree.getLayoutParams();
-                        params1.width = DisplayUtils.dpToPx(GuidePageActivity.this, 6.0F);
-                        indicatorThree.setLayoutParams(params1);
-                        indicatorThree.setSelected(false);
-                    }
-                    pageTitle.setText(R.string.guide_pager_four);
-                    // Only the last page swaps the button label, matching onNextClicked, which
-                    // launches the main screen from page 3.
-                    nextButton.setText(R.string.guide_pager_start);
-                    if (!AdHelper.isVip(GuidePageActivity.this)) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -220,26 +148,73 @@
         indicatorTwo = findViewById(R.id.guide_page_iv_two);
         indicatorThree = findViewById(R.id.guide_page_iv_three);
         indicatorFour = findViewById(R.id.guide_page_iv_four);
+        indicators = new ImageView[]{indicatorOne, indicatorTwo, indicatorThree, indicatorFour};
         nextButton = findViewById(R.id.guide_page_tv_next);
     }
 
     /**
-     * Advances exactly one page. On page 3 it starts MainActivity with NEW_TASK and CLEAR_TOP and
-     * finishes, so the guide is not left on the back stack.
+     * Advances exactly one page. On the last page it starts MainActivity with NEW_TASK and
+     * CLEAR_TOP and finishes, so the guide is not left on the back stack.
      */
     private void onNextClicked(View view) {
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(2);
-        } else if (viewPager.getCurrentItem() == 2) {
-            viewPager.setCurrentItem(3);
-        } else if (viewPager.getCurrentItem() == 3) {
-            Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        int current = viewPager.getCurrentItem();
+        if (current < indicators.length - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Brings indicators, title, button label and ad visibility in line with the given page,
+     * however the pager got there. Positions outside the guide are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        updateIndicators(position);
+        pageTitle.setText(PAGE_TITLES[position]);
+        boolean lastPage = position == indicators.length - 1;
+        // Only the last page swaps the button label, matching onNextClicked, which launches the
+        // main screen from there.
+        nextButton.setText(lastPage ? R.string.guide_pager_start : R.string.next);
+        // The ad container is visible on the first and last page and gone in between; the VIP
+        // check avoids the null container VIP users have.
+        if (!AdHelper.isVip(this)) {
+            adContainer.setVisibility(position == 0 || lastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves exactly the indicator of the given page wide and selected and every other one
+     * narrow and unselected; indicators already in the right state are left untouched.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position;
+            if (indicators[i].isSelected() != selected) {
+                setIndicatorState(indicators[i], selected);
+            }
+        }
+    }
+
+    /**
+     * The cast requires each indicator to be a direct child of a LinearLayout in the layout; any
+     * other parent throws ClassCastException here.
+     */
+    private void setIndicatorState(ImageView indicator, boolean selected) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = DisplayUtils.dpToPx(this, selected ? SELECTED_INDICATOR_WIDTH_DP : INDICATOR_WIDTH_DP);
+        indicator.setLayoutParams(params);
+        indicator.setSelected(selected);
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -260,19 +235,14 @@
     @Override
     public void onBackPressed() {
         // Back on the first or last page leaves the guide: super.onBackPressed runs first, then
-        // MainActivity is still started with the same flags as the next button. On pages 1 and 2
-        // back steps one page toward the start instead, so the indicator logic still sees
-        // single-page moves.
-        if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 3) {
+        // MainActivity is still started with the same flags as the next button. On the pages in
+        // between back steps one page toward the start instead.
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == indicators.length - 1) {
             super.onBackPressed();
-            Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (viewPager.getCurrentItem() == 2) {
-            viewPager.setCurrentItem(1);
+            openMainAndFinish();
+        } else {
+            viewPager.setCurrentItem(current - 1);
         }
     }
 
